ModuleDelegate wraps a ReactModule and can only repeat what the wrapped module says for its four boolean attributes. Someone who wants a wrapped module to be eagerly initialised, or allowed to override an existing one, has to write another ReactModule implementation. Let a caller choose its own answer for any of these attributes, keep the rest forwarded, and later return a chosen attribute to forwarding. The accessors and invoke must agree. Making such a choice must not alter a wrapper already in use, and wrappers built as today must answer as they do now.

The wrapper exists to stand in for another ReactModule, yet for the boolean attributes it has no say of its own. The cases for canOverrideExistingModule, hasConstants, isCxxModule and needsEagerInit each assign the delegate's answer to result and return it. The constructor accepts the module and nothing else, so there is nowhere to express a different wish. The header comment confirms this: boolean attributes are read directly from the delegate, whereas name() is already adjusted on its way out.

That is an awkward gap, because these attributes are the ones an application is most likely to want to settle for itself when it wraps a module it does not own. Whether a module may replace an existing one, or should start eagerly, is often a decision for the host and not for the module's author. Today the only route is to write another ReactModule implementation, either one to wrap in its place or a subclass of this wrapper, just to flip one boolean.

I want the wrapper to hold a small set of replacement values, one for each attribute that a caller has chosen to answer differently. An enum named Flag lists the four attributes, and an EnumMap from Flag to Boolean stores the choices. A missing entry means the delegate decides. That gives three states per attribute, forced true, forced false and forwarded, which a plain boolean field could not represent.

Four nullable Boolean fields would also work, but they would need four sets of methods and four copies of the same null test. With the map, a single helper, resolveFlag, receives the flag and the forwarded value and returns the replacement when there is one. Each of the four cases then changes in only one expression, and the rule for what wins is written down once.

The cases are the right place for this, as opposed to the accessors. The header says every accessor goes through the one private dispatcher, and invoke calls dispatchPrivate as well. If I put the replacement in needsEagerInit() itself, a caller going through invoke would still receive the delegate's answer, and the two ways of asking the same question would disagree. Resolving inside the dispatcher keeps them consistent without touching an id or the selection of a case.

I also have to decide whether choosing a value changes the wrapper or produces a new one. A setter would be shorter, but a wrapper that has already been handed to something that reads module metadata could then start answering differently. So withFlag copies the map, puts the new value in the copy and returns a new ModuleDelegate around the same delegate. withForwardedFlag does the same with a removal, so a choice can be undone while other choices stay. The map field is final, and no method alters it after construction.

Take a delegate whose needsEagerInit() is false. At present new ModuleDelegate(module).needsEagerInit() gives false, and nothing on the wrapper can make it true. With the new lines that same expression still gives false, because the map is empty and resolveFlag returns the forwarded value. Adding withFlag(Flag.NEEDS_EAGER_INIT, true) before the accessor call gives true, while the wrapper it was called on still answers false.

The opposite direction matters just as much. If the delegate's canOverrideExistingModule() is true and the caller sets that flag to false, the result has to be false. The helper therefore tests whether the stored Boolean is null, not whether it is true. Calling withForwardedFlag for that flag on the resulting wrapper brings back true from the delegate, and any other replacement that wrapper holds is carried over.

The delegate field carries a comment saying it must be non-null before any accessor other than annotationType is called. I keep that true. The delegate's value is evaluated as the argument to resolveFlag, so it is read even when a replacement exists, and a null delegate still throws NullPointerException. Skipping the read would save a trivial call but would make the failure depend on which flags happen to be set, which is harder to explain than one rule.

Since delegate is public and can be reassigned, the copies need a defined relationship to it. withFlag and withForwardedFlag pass along whatever delegate the wrapper holds at that moment; a later reassignment on one wrapper does not reach the other. The comment on withFlag states this. A null flag needs no special handling in withFlag, because EnumMap refuses a null key on put with a NullPointerException, while removing null from the map simply does nothing.

There are limits to what a replacement can mean. Saying that a module has no constants does not change the module, only what is reported about it, and whatever reads the metadata probably acts on that report. I consider that the caller's responsibility and see no sound way for the wrapper to check it. The name and annotationType stay outside Flag: the first is not a boolean and already has its own treatment, and the second is fixed to ReactModule.class. The header sentence about reading booleans directly does need to change, since it would no longer be the whole truth.

A test should use a small stub ReactModule with mixed boolean answers. It should pin that a plain wrapper repeats all four, that each flag can be forced both ways without disturbing the other three, and that the source wrapper keeps its answers after withFlag. It should also check that two chained choices both hold, that withForwardedFlag restores only the one it names, and that invoke, given the id the accessor uses, returns the same value as the accessor. One more case should confirm that a null delegate still throws even when the flag being read is set.

@@ -2,14 +2,27 @@
  * Implements the ReactModule annotation interface by forwarding each attribute to a wrapped
  * ReactModule, with every accessor routed through one private dispatcher keyed by an integer id.
  * The dispatcher picks a case from id modulo a value mixed with SeedGenerator.nextInt4(). Boolean
- * attributes are read directly from the delegate, annotationType returns ReactModule.class, and
+ * attributes are read from the delegate unless this wrapper holds its own value for them (see
+ * withFlag), annotationType returns ReactModule.class, and
  * name() rewrites the delegate's name one character at a time before returning it.
  */
 package app.util;
 
 import com.facebook.react.module.annotations.ReactModule;
+import java.util.EnumMap;
 
 public class ModuleDelegate implements ReactModule {
+   /** The boolean attributes of ReactModule that a wrapper can answer with its own value. */
+   public enum Flag {
+      CAN_OVERRIDE_EXISTING_MODULE,
+      HAS_CONSTANTS,
+      IS_CXX_MODULE,
+      NEEDS_EAGER_INIT
+   }
+
+   /** Values answered in place of the delegate's; a flag without an entry is forwarded. */
+   private final EnumMap<Flag, Boolean> flagOverrides;
+
    /**
     * Must be non-null before any accessor other than annotationType is called; otherwise
     * forwarding throws NullPointerException.
@@ -17,7 +30,12 @@
    public ReactModule delegate;
 
    public ModuleDelegate(ReactModule module) {
+      this(module, new EnumMap<Flag, Boolean>(Flag.class));
+   }
+
+   private ModuleDelegate(ReactModule module, EnumMap<Flag, Boolean> flagOverrides) {
       this.delegate = module;
+      this.flagOverrides = flagOverrides;
    }
 
    private Object dispatchPrivate(int id, Object... args) {
@@ -27,13 +45,13 @@
             result = ReactModule.class;
             return result;
          case 611:
-            result = this.delegate.canOverrideExistingModule();
+            result = this.resolveFlag(Flag.CAN_OVERRIDE_EXISTING_MODULE, this.delegate.canOverrideExistingModule());
             return result;
          case 1651:
-            result = this.delegate.hasConstants();
+            result = this.resolveFlag(Flag.HAS_CONSTANTS, this.delegate.hasConstants());
             return result;
          case 1789:
-            result = this.delegate.isCxxModule();
+            result = this.resolveFlag(Flag.IS_CXX_MODULE, this.delegate.isCxxModule());
             return result;
          case 2005:
             String name = this.delegate.name();
@@ -62,11 +80,19 @@
             result = new String(codes, 0, index);
             return result;
          case 2013:
-            result = this.delegate.needsEagerInit();
+            result = this.resolveFlag(Flag.NEEDS_EAGER_INIT, this.delegate.needsEagerInit());
             return result;
          default:
             return null;
       }
+   }
+
+   /**
+    * Returns this wrapper's own value for the flag, or the forwarded one if it has none.
+    */
+   private boolean resolveFlag(Flag flag, boolean forwarded) {
+      Boolean override = this.flagOverrides.get(flag);
+      return override != null ? override : forwarded;
    }
 
    public Object invoke(int id, Object... args) {
@@ -102,4 +128,25 @@
    public boolean needsEagerInit() {
       return (Boolean)this.dispatchPrivate(55563);
    }
+
+   /**
+    * Returns a new wrapper that answers the flag with the given value and otherwise behaves like
+    * this one, which is left unchanged. The new wrapper starts with the current delegate; a later
+    * assignment to either delegate field does not affect the other wrapper.
+    */
+   public ModuleDelegate withFlag(Flag flag, boolean value) {
+      EnumMap<Flag, Boolean> overrides = new EnumMap<Flag, Boolean>(this.flagOverrides);
+      overrides.put(flag, value);
+      return new ModuleDelegate(this.delegate, overrides);
+   }
+
+   /**
+    * Returns a new wrapper that forwards the flag to the delegate again and keeps every other
+    * value chosen through withFlag. This wrapper is left unchanged.
+    */
+   public ModuleDelegate withForwardedFlag(Flag flag) {
+      EnumMap<Flag, Boolean> overrides = new EnumMap<Flag, Boolean>(this.flagOverrides);
+      overrides.remove(flag);
+      return new ModuleDelegate(this.delegate, overrides);
+   }
 }
